When the first page of a user's published articles fails to load, the tab stays blank. There is no message and no way to try again short of leaving the page. The tab should say that loading failed and let the user tap to retry.

In request(), onError only acts when pageIndex is above 1. In that case it steps the counter back and calls loadMoreFail, so the footer offers another try. When pageIndex is 1, nothing happens beyond the call to super.onError. On a first visit the adapter holds no rows and no empty view has been set yet, because setEmptyView is only called from onSuccess after an empty page. A failed opening request therefore leaves a bare list. It looks the same as a page still loading, and nothing on screen can start the request again.

I want a second placeholder beside getEmptyDataView. It reuses the same empty_search_view layout and tv_no_title caption, with a failure text, and the whole view becomes clickable to call request() again. I am keeping it separate instead of adding a parameter to getEmptyDataView. That leaves the existing "no works published" path exactly as it is, and only the error placeholder carries a click handler. The other option, an automatic retry inside onError, could loop against a server that is down, so the user decides when to try again.

The placeholder should only appear when the adapter has no rows. A login reload resets pageIndex to 1 and calls request() while earlier rows may still be shown. If that reload fails, replacing good rows with an error would be worse than keeping them, so onError checks userHomeFabuAdapter.getData().size() == 0 first. The branch only runs when pageIndex is 1, so a retry from the placeholder asks for page one again without touching the counter. If the retry succeeds with rows, setList fills the list and the placeholder goes away. If it succeeds with no rows, the usual "未发布过作品" view replaces it. The comment in onError about a failed first page needs updating.

Example: on the first visit pageIndex is 1 and the request fails. Today the list stays blank. With this change the list shows "加载失败，点击重试", and a tap sends pageNum "1" again. If page three fails, the behaviour is unchanged: pageIndex goes back to 2 and loadMoreFail runs. A test should pin down both cases, plus a failed login reload while rows are shown, which must keep those rows.

@@ -179,10 +179,13 @@
                     public void onError(Response<BaseEntity<UserHomeModel.DataBeanX>> response) {
                         super.onError(response);
                         // A failed later page rolls pageIndex back, so the next scroll retries it.
-                        // A failed first page leaves the list and the counter unchanged.
+                        // A failed first page leaves the counter and any rows already shown;
+                        // with no rows, a tap-to-retry placeholder fills the empty list.
                         if (pageIndex > 1) {
                             pageIndex--;
                             userHomeFabuAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (userHomeFabuAdapter.getData().size() == 0) {
+                            userHomeFabuAdapter.setEmptyView(getErrorDataView());
                         }
                     }
                 });
@@ -202,6 +205,18 @@
         return view;
     }
 
+    /**
+     * Placeholder for a first page that failed to load while the list was empty. Tapping it asks
+     * for page one again.
+     */
+    private View getErrorDataView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_search_view, recycler, false);
+        TextView tv_no_title = view.findViewById(R.id.tv_no_title);
+        tv_no_title.setText("加载失败，点击重试");
+        view.setOnClickListener(v -> request());
+        return view;
+    }
+
 
 
 
